In RGB mode, letting go of the color picker while it reports pure black sends no final command at all. A drag across perfectly good colors that happens to end on black is therefore never confirmed, and the lamp or group is left with whatever it last received during the drag. Please make such a release settle on the last color of that drag that was not black, together with the position where it was picked. Pure black must still never be sent, and a drag that only ever met black should stay silent. Other releases keep working as now.

On release, the RGB path of onStopTrackingTouch splits selectedColor into red, green and blue and returns at once if all three are 0. Only after that check does it reach the "value_set" call, for a group or for a single device. So the command that concludes the gesture depends entirely on the one color reported at the moment the finger lifts. If that color is black, everything picked on the way there is forgotten, because the listener keeps no color from the drag.

The rule against sending black is evidently deliberate, and I keep it. What is missing is a sensible fallback. A black reading at the end of a drag probably means the finger slid off the colored area or onto its edge, rather than that the user wants the lamp black. The last real color under the finger is the best evidence of what was wanted, so that is what the release should confirm.

Take a drag that passes over 0xFFFF8000 at x 120, y 80 and then ends on 0xFF000000 at x 200, y 10. Under the present lines the release computes 0, 0, 0 and returns, so no "value_set" goes out. With the new lines the release sees black, finds the remembered color and sends red 255, green 128, blue 0 with x 120 and y 80. A release on 0xFF0000FF at x 50, y 60 sends 0, 0, 255 with 50 and 60 both before and after, since the remembered color is consulted only for black.

The position has to travel with the color. Sending the remembered red, green and blue with the release coordinates would describe a point where that color was not picked, and whatever uses x and y to place a marker would probably disagree with the lamp. That is why I keep dragX and dragY beside dragColor, and choose all three by the same condition.

The place where the color is noted matters too. onColorChanged returns early when x equals the last x, so a purely vertical move goes no further. If I noted the color after that check, a drag from one color straight down to another would remember the older one. I therefore note it first, which also makes it independent of the 300 ms throttle. The alternative of remembering only the last color actually sent would be simpler to explain, but it would lose any color passed within a throttled window, and a quick flick could end with nothing to fall back on.

A remembered color must belong to the current drag. onStartTrackingTouch clears hasDragColor, so a later touch that meets nothing but black sends nothing instead of reviving an earlier choice. Noting happens only while isSeekFlag is set and DevicesCtrlView.isColorUiDialog is true, so a color reported outside a drag or in the other mode never becomes an RGB fallback. I use a separate boolean rather than treating some color value as "none", which keeps the meaning plain. The black test ignores alpha, matching the present check, which looks only at the three channels.

The constructor stays as it is. DevicesCtrlView creates the listener with false, -1, isCroupId, productId and deviceId, and that call needs no change. The new state is private and starts empty. The comment on the release method says that the final position is sent, which would no longer hold for a black release, so it has to describe the fallback. One thing to check on a device is whether the picker leaves its own marker on the black spot after release; that would be a matter for the view, not for this listener.

A test should pin down four cases: a drag over a color that ends on black sends that color and its position once as "value_set"; a color reached by a move with unchanged x is the one used; a drag with only black sends nothing, even after an earlier drag that had a color; and a release on a normal color sends exactly that color and the release position. The first case is worth running for both values of isCroupId, since the two calls take the coordinates separately.

@@ -25,8 +25,21 @@
     private val productId: String,
     private val deviceId: String,
 ) : ColorPickView.OnColorPickerChangeListener {
+    // Last RGB color of the current drag that is not pure black, with the position it was picked
+    // at. The three values count only while hasDragColor is true.
+    private var hasDragColor = false
+    private var dragColor = Color.BLACK
+    private var dragX = 0
+    private var dragY = 0
+
+    // Alpha does not count, as the commands carry only red, green and blue.
+    private fun isPureBlack(color: Int): Boolean =
+        Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0
+
     override fun onStartTrackingTouch() {
         isSeekFlag = true
+        // a color from an earlier drag must not end this one
+        hasDragColor = false
     }
 
     override fun onColorChanged(
@@ -34,6 +47,13 @@
         x: Int,
         y: Int,
     ) {
+        // Noted before the checks below, so that moves which send nothing are remembered as well.
+        if (isSeekFlag && DevicesCtrlView.isColorUiDialog && !isPureBlack(selectedColor)) {
+            hasDragColor = true
+            dragColor = selectedColor
+            dragX = x
+            dragY = y
+        }
         // Only a change of x counts. For example, with last x 40, a move to x 40 with a new y
         // returns here, sends nothing and leaves the throttle timestamp as it was.
         if (lightColorSeekbarValue == x) {
@@ -99,7 +119,9 @@
 
     /**
      * On release the final position is sent whether or not x changed and regardless of the 300 ms
-     * throttle, and timeOld is not updated.
+     * throttle, and timeOld is not updated. In RGB mode a release on pure black sends the last
+     * other color of the drag instead, with the position that color was picked at, or nothing if
+     * the drag met no other color.
      */
     override fun onStopTrackingTouch(
         selectedColor: Int,
@@ -110,20 +132,25 @@
         // onStartTrackingTouch.
         isSeekFlag = false
         if (DevicesCtrlView.isColorUiDialog) {
-            val r = Color.red(selectedColor)
-            val g = Color.green(selectedColor)
-            val b = Color.blue(selectedColor)
-            if (r == 0 && g == 0 && b == 0) {
+            val releasedOnBlack = isPureBlack(selectedColor)
+            if (releasedOnBlack && !hasDragColor) {
                 return
             }
+            // color and position always come from the same point of the drag
+            val finalColor = if (releasedOnBlack) dragColor else selectedColor
+            val finalX = if (releasedOnBlack) dragX else x
+            val finalY = if (releasedOnBlack) dragY else y
+            val r = Color.red(finalColor)
+            val g = Color.green(finalColor)
+            val b = Color.blue(finalColor)
             if (isCroupId) {
                 BaseCtrl.sendLightModeRgbSetGroup(productId,
                     deviceId,
                     r,
                     g,
                     b,
-                    x,
-                    y,
+                    finalX,
+                    finalY,
                     "value_set",
                     mainCtrl.getRand(deviceId))
             } else {
@@ -132,8 +159,8 @@
                     r,
                     g,
                     b,
-                    x,
-                    y,
+                    finalX,
+                    finalY,
                     "value_set",
                     mainCtrl.getRand(deviceId))
             }
